The clear buttons next to the account and password boxes only update when the box gains or loses focus. If the user types into an empty, focused box, no clear button appears. If the user erases a box with the keyboard, its clear button stays visible. Tapping the account clear button on an already empty account box still wipes the password. Filling the fields from the history dropdown also leaves a focused box without its clear button. Each clear button should follow its box: visible while the box has focus and holds text, hidden otherwise.

Right now the delete icons for the account and password fields are driven only by the two focus listeners set up in getViewById. When a field gains focus, its icon is made VISIBLE if the text is non-empty at that moment. When it loses focus, the icon is set to GONE. Nothing else touches the icon while the field keeps focus, apart from the explicit setVisibility(GONE) calls in the two delete branches of onClick. So the icon reflects the text as it was when focus arrived, not the text as it is now.

There are several concrete failures. Say the account box is focused and empty, and the user types "abc". Today the icon stays GONE, because no focus change happened. Now say the box is focused with "abc" and the user backspaces to an empty string. Today the icon stays VISIBLE. Tapping it runs the mIV_DeleteAccount branch, which clears the already-empty account text and also clears the password. So a visible but meaningless button can silently throw away a password the user typed. The same stale state applies to the password box and mIV_DeletePassWord. Programmatic fills behave the same way: a row click in the history list, or the asynchronous fill in the server callback, can set text into a focused box without its icon appearing.

The root cause is that visibility is computed from focus events alone, while it really depends on two inputs: focus and content. The fix is to recompute it whenever either input changes. Android already gives a hook for content changes, TextWatcher, so each EditText gets a watcher. Its afterTextChanged recomputes the icon from the field's current hasFocus() and text. The focus listeners keep calling closePopWindow() first, as today, and then recompute the icon with the hasFocus value they receive.

To keep both paths in step, I want one rule applied in one place. A small private helper takes the EditText, its icon and a focus flag. It shows the icon when the flag is true and the text is not empty, and hides it otherwise. TextUtils is already imported, so TextUtils.isEmpty on the Editable replaces the existing value!=null&&!value.equals("") test; for this purpose the two are equivalent. The focus listeners pass their hasFocus argument explicitly rather than asking the view, so they behave as they do now on focus changes, except that a focus gain with empty text now hides the icon instead of leaving it unchanged. The watchers pass the field's own hasFocus(), because a text change carries no focus information.

One alternative would be to leave the focus listeners alone and only add watchers with their own copy of the visibility test. That would put the same condition in four places, and they would drift apart. Another option would be to hide the icon whenever the text is empty and never show it from the watcher. That fixes the backspace case but not typing into an empty focused box or filling from the history list, so it only does half the job.

Edge cases. A watcher firing while its field is not focused, for example during the prefill in initView or in the server onNext callback, hides the icon. It is already hidden in that state, so this is a no-op. The mIV_DeleteAccount branch clears both fields. The password watcher then hides mIV_DeletePassWord even though that field is not focused, which is correct. The explicit setVisibility(GONE) calls in the onClick delete branches become redundant but stay harmless. I leave them so that the delete branches still read on their own. The watchers are registered inside getViewById, and in both constructors getViewById runs at the start of initView, before any setText from initsetAccount or the server callback. So programmatic fills go through the same rule.

The watchers must not close the history popup. Of the field listeners, only the focus listeners do that today, and typing into the account box while the dropdown is open should not suddenly dismiss it. So closePopWindow() stays in the focus listeners only.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. I place them around the existing android.text.TextUtils import so the block stays in alphabetical order. No public API changes. Both constructors still inflate and call initView as before, so the construction path through the single-argument constructor behaves the same apart from the icons.

Under the new rule, the "abc" example works as follows. Typing into the focused empty account box makes mIV_DeleteAccount VISIBLE after the first character. Backspacing back to "" hides it, so the password-wiping tap on an empty account box is no longer offered. Choosing a history row while the account box is focused fills the name and shows the icon. Choosing it while the box is unfocused leaves the icon hidden.

A test should pin down the following. With focus on each box, typing a character shows the icon. Deleting to empty hides it. Setting text on an unfocused box keeps it hidden. A focus loss hides the icon regardless of content. A focus gain with existing text still shows it, as before. Tapping the account delete icon should also leave the password icon hidden.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -213,35 +215,64 @@
         mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = mET_Account.getText().toString();
-                // Any focus change on the account box closes the history dropdown. The delete icon
-                // is shown only when focus is gained with non-empty text, and hidden when focus
-                // leaves.
+                // Any focus change on the account box closes the history dropdown, then the delete
+                // icon is refreshed for the new focus state.
                 closePopWindow();
-                if (hasFocus) {
-                    if(value!=null&&!value.equals("")){
-                        mIV_DeleteAccount.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mIV_DeleteAccount.setVisibility(GONE);
-                }
+                refreshDeleteIcon(mET_Account, mIV_DeleteAccount, hasFocus);
             }
         });
         mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = mET_PassWord.getText().toString();
                 // Same rule as the account box, applied to the password field and its delete icon.
                 closePopWindow();
-                if (hasFocus) {
-                    if(value!=null&&!value.equals("")){
-                        mIV_DeletePassWord.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mIV_DeletePassWord.setVisibility(GONE);
-                }
+                refreshDeleteIcon(mET_PassWord, mIV_DeletePassWord, hasFocus);
             }
         });
+
+        //输入框内容变化监听
+        // Typing, erasing or filling a field refreshes its delete icon, so the icon follows the
+        // current text and not only the text present when focus arrived.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon(mET_Account, mIV_DeleteAccount, mET_Account.hasFocus());
+            }
+        });
+        mET_PassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon(mET_PassWord, mIV_DeletePassWord, mET_PassWord.hasFocus());
+            }
+        });
+    }
+
+    /**
+     * 刷新输入框的删除图标
+     * The icon is shown only while the field has focus and holds text, and hidden otherwise.
+     */
+    private void refreshDeleteIcon(EditText editText, ImageView deleteIcon, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(editText.getText())) {
+            deleteIcon.setVisibility(VISIBLE);
+        } else {
+            deleteIcon.setVisibility(GONE);
+        }
     }
 
     /**
